When the cached entry list comes back empty, the free-entrance section reloads it from the network, but only twice for the whole life of the process. Reloads that fail, for example while offline, use up that allowance just like ones that get an answer, and it is never restored, even after entries have been read successfully. After that, an empty list stays empty until the app restarts or something else triggers a load. Failed reloads should not count, and reading real entries should restore the full allowance. Answered reloads that still leave no entries must remain capped at two.

The branch that handles an empty entry list compares the static loadTime with MAX_LOAD_TIME, which is 2, increments it, and calls loadFreeEntrances. That increment is the only thing that ever happens to the counter. It starts at 0 when the class is loaded, reaches 2 after two reloads, and from then on the condition is false in every instance of the view model until the process ends.

A cap makes sense here. If the server really has no entries for this user, every cache read would come back empty, and without a limit each one would cost another request. The trouble is what gets counted. The counter records reloads that were started, whatever their outcome, so a request that failed for lack of a connection weighs as much as one that was answered. It also ignores recovery: the other side of the branch, where entries exist, sets isFreeEntranceLoaded to true and leaves loadTime where it was.

Take a user who is offline with an empty cached entry list. With the present lines the first read sees 0, moves the counter to 1 and the request fails; the second sees 1, moves it to 2 and fails as well. On the third read, 2 < 2 is false and no reload happens, even if the connection is now fine. With the new behaviour the first read moves 0 to 1 and the failure brings it back to 0, the second does the same, and the third read still passes the check and gets its request.

Now take a server that answers normally but with nothing to show. The first empty read moves the counter to 1, the second to 2, no failure callback runs, and the third read is refused. That is the same before and after, and it is the case the cap is there for. If a later read does return entries, the present code keeps the counter at 2, so a list that empties again is never reloaded from this branch. The new code sets it to 0 at that point, and the next empty list has two reloads available.

The simplest fix would be to decrement inside freeEntranceError, but that callback serves every load that goes through loadFreeEntrances. That method is public, MineFragment calls it directly when the connection is up and isFreeEntranceLoaded is still false, and the null-result branch uses it without touching the budget. A failure of one of those uncounted loads would hand back an attempt that was never taken from it, and the cap would leak. An instance flag saying that a counted load is in progress has a similar weakness: success arrives through the LiveData and not through a callback here, so the flag could outlive its request and be consumed by an unrelated failure.

I therefore give the counted reload its own small private method, reloadEmptyEntries, with its own failure callback, emptyEntriesReloadError. The callback returns the attempt and then delegates to freeEntranceError, so the error is still logged and observers still receive null. The request itself has the same repository, the same target LiveData and the same null last argument as loadFreeEntrances, which keeps its signature and its behaviour for outside callers. I pass the callback as a method reference to a void method taking a Throwable, exactly the shape that call already accepts.

Order matters in two places. The increment has to stay before the request starts, so that a failure delivered immediately finds something to give back. The decrement also needs a lower bound. A counted reload can be in progress when another read finds entries and resets the counter to 0; if that reload then fails, an unguarded decrement would reach -1 and quietly allow a third answered reload. Checking that loadTime is above 0 avoids this.

Overlapping reads behave reasonably. Two empty reads in quick succession take the counter to 2, and a third is refused until one of the pending requests fails, so at most two counted reloads wait at once unless a read with entries resets the count in between. I do not add synchronisation: freeEntranceError calls setValue, which needs the main thread, and the cache callback probably runs there too. Giving failures back cannot create a loop either, because the failure callback starts no request; a new reload needs a fresh cache read.

One assumption needs checking: that getDataToLiveData sends ordinary network failures to the callback and does not deliver them as some kind of result. If a failure came through as a value, it would stay counted, which is no worse than today. The comments also need to follow the new rule, since the one beside the check speaks of two reloads in total for the life of the process, and the notes on the result LiveData and the failure callback mention only loadFreeEntrances.

Tests should reset the static counter between cases, then pin four things: repeated empty reads with failing reloads keep issuing requests; repeated empty reads with answered reloads stop after two; a read with entries after two answered reloads allows two more; and a failure of a direct loadFreeEntrances call leaves a spent budget spent. A failing counted reload should also still deliver null through getMineDataListInfo, so observers keep seeing the failure.

@@ -67,6 +67,11 @@
      * loadTime below.
      */
     private final int MAX_LOAD_TIME = 2;
+    /**
+     * Reloads spent on an empty entry list since entries were last read from the cache. It is
+     * static, so all instances share it. A reload that fails is given back, and a cache read that
+     * returns entries sets it to zero again.
+     */
     private static int loadTime = 0;
 
     /**
@@ -97,8 +102,9 @@
     private final NewFreeEntranceRepo freeEntranceRepo = new NewFreeEntranceRepo();
     private final MediatorLiveData<List<DynamicEntryInfo>> mMutableLiveData = new MediatorLiveData<>();
     /**
-     * Written only by loadFreeEntrances and freeEntranceError, never by the cache path. It is
-     * exposed as mutable through getMineDataListInfo.
+     * Written only by the network loads (loadFreeEntrances and reloadEmptyEntries) and by
+     * freeEntranceError, never with cached data. It is exposed as mutable through
+     * getMineDataListInfo.
      */
     private final MutableLiveData<UnifiedEntityResult<MyFreeEntranceBannerInfo>> myFreeEntranceBannerInfo = new MediatorLiveData<>();
     private final MediatorLiveData<UnifiedSowingBannerEntity> mSowingItemLiveData = new MediatorLiveData<>();
@@ -110,12 +116,25 @@
     }
 
     /**
-     * Failure callback for loadFreeEntrances. It posts null so observers see a failure as a null
-     * result; setValue needs the main thread, so this must be delivered there.
+     * Failure callback for loadFreeEntrances, also reached from emptyEntriesReloadError. It posts
+     * null so observers see a failure as a null result; setValue needs the main thread, so this
+     * must be delivered there.
      */
     private void freeEntranceError(Throwable e) {
         YoliLog.error(TAG, "", e);
         myFreeEntranceBannerInfo.setValue(null);
+    }
+
+    /**
+     * Failure callback for reloadEmptyEntries. The failed reload says nothing about whether the
+     * server has entries, so its attempt goes back to the budget before the failure is published.
+     */
+    private void emptyEntriesReloadError(Throwable e) {
+        // A cache read with entries may have reset the budget while this reload was running.
+        if (loadTime > 0) {
+            loadTime--;
+        }
+        freeEntranceError(e);
     }
 
     @SuppressLint("CheckResult")
@@ -140,15 +159,18 @@
                         // are reloaded, and isFreeEntranceLoaded stays false.
                         if(freeEntranceInfoEntity.getDynamicEntryInfos().isEmpty()){
                             YoliLog.debug(TAG, "exist empty data,try to reloading from network!");
-                            // loadTime is static, so the retry budget is shared by every instance
-                            // for the life of the process. With MAX_LOAD_TIME of 2 the check
-                            // passes at 0 and 1, allowing two network reloads in total.
+                            // loadTime is static, so the retry budget is shared by every instance.
+                            // With MAX_LOAD_TIME of 2 the check passes at 0 and 1, allowing two
+                            // reloads that do not fail until entries are read again. The attempt
+                            // is counted first, so that a failure can give it back.
                             if (loadTime < MAX_LOAD_TIME){
                                 loadTime++;
-                                loadFreeEntrances();
+                                reloadEmptyEntries();
                             }
                         }else{
                             isFreeEntranceLoaded = true;
+                            // Entries are there, so a later empty list gets the full budget again.
+                            loadTime = 0;
                         }
                     } else {
                         // A null cached result reloads from the network without consuming the
@@ -271,12 +293,22 @@
     }
 
     /**
-     * Public network load, also used as the fallback from the cache path. Its outcome reaches
-     * observers through myFreeEntranceBannerInfo, or as null through freeEntranceError.
+     * Public network load, also used as the fallback when the cached result is null or the cache
+     * read fails. Its outcome reaches observers through myFreeEntranceBannerInfo, or as null
+     * through freeEntranceError. It never touches the loadTime budget.
      */
     public void loadFreeEntrances() {
         YoliLog.debug(TAG, "try to loadFreeEntrances");
         LiveDataUnifiedRepoKt.getDataToLiveData(freeEntranceRepo, this.myFreeEntranceBannerInfo, this::freeEntranceError, null);
+    }
+
+    /**
+     * The same network load for an empty cached entry list. The caller has already counted it in
+     * loadTime, so it has its own failure callback, which gives the attempt back.
+     */
+    private void reloadEmptyEntries() {
+        YoliLog.debug(TAG, "try to loadFreeEntrances");
+        LiveDataUnifiedRepoKt.getDataToLiveData(freeEntranceRepo, this.myFreeEntranceBannerInfo, this::emptyEntriesReloadError, null);
     }
 
 
